The date-string to seconds conversion only understands a full date with hours, minutes and seconds. A plain day, or a time without seconds, silently comes out as the current moment, which looks like a valid answer. Both shorter forms should convert properly, with the omitted parts counted as zero.

getStringToDate builds its formatter from one fixed pattern, yyyy-MM-dd HH:mm:ss. A string that stops at the day or at the minutes doesn't satisfy that pattern, so parsing fails, the stack trace is printed, and date keeps the current time it was initialised with. The caller then receives a plausible number of seconds that has nothing to do with the text it passed. GuaranteeActivity puts this result straight into its view model's day, so a wrong value there would be hard to notice.

I want the pattern to follow the shape of the input. Trying the patterns in turn until one parses is the obvious alternative, but SimpleDateFormat.parse accepts a matching prefix and ignores what follows. A day-only attempt would therefore swallow a string such as "2024-05-01 abc" and return midnight, where today it falls back to the current time. Matching the whole string first avoids that: only an exact day, or an exact day with hours and minutes, gets a shorter pattern, and everything else keeps the existing one. Full strings and malformed ones thus behave as they do now.

With UTC as the default time zone, "2024-05-01" currently gives the current time in seconds; it will give 1714521600, midnight of that day. "2024-05-01 08:30" also gives the current time today and will give 1714552200. "2024-05-01 08:30:00" gives 1714552200 both before and after.

The parameter description has to mention the shorter forms, since it promises only the full one. Single-digit months, days, hours and minutes are worth accepting in the shape check, because the formatter's numeric fields parse them anyway. A test should fix the default time zone, pin the three values above, and check that "2024-05-01 abc" still lands near the current time. A null argument still throws a NullPointerException, so that contract doesn't move.

@@ -318,12 +318,12 @@
 
     /**
      * 时间转换成秒
-     * @param time yyyy-MM-dd HH:mm:ss 24小时
+     * @param time yyyy-MM-dd HH:mm:ss 24小时, 也可以是 yyyy-MM-dd HH:mm 或 yyyy-MM-dd, 省略的部分按0计算
      */
     public static long getStringToDate(String time) {
         // A new formatter per call avoids sharing one SimpleDateFormat instance; it parses in the
         // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(time));
         Date date = new Date();
         try {
             // If parsing fails, date keeps its initial value of the current time, so the result is
@@ -336,6 +336,21 @@
         return date.getTime()/1000;
     }
 
+    /**
+     * 根据时间字符串的形式选择解析格式
+     */
+    private static String getTimePattern(String time) {
+        // The whole string has to match, because SimpleDateFormat.parse ignores trailing text and
+        // a shorter pattern would otherwise accept malformed times.
+        if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "yyyy-MM-dd";
+        }
+        if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     public static int getHnagqingColor(int state) {
         int colorId;
         // States 1 and 2 have their own colours; 3 and all other states share color_333333.
